The form source editor loses work without warning. When a form file is open and has been changed, by typing or with one of the insertion buttons, Cancel closes the dialog and throws the changes away without asking. Closing the window with its title-bar button does the same. The dialog also gives no sign that the text differs from the file on disk. Closing an edited form should ask whether to save, discard or keep editing, and the title should show when there are unsaved changes. The README and Loop views have no saving and should close as they do now.

Today the plain-file branch of the constructor reads the chosen file into jta_Form and then builds the row of insertion buttons and the Save, Save & Exit and Cancel buttons. Cancel calls dispose() directly, and its own comment says it closes without saving or asking. Nothing records whether the text has been touched since it was read. Header can wipe the whole form with one click, and Bitmap, Text and the Button variants append lines. Once any of that happens, Cancel and the window's close box both drop the edits without a word.

The cause is simple: the dialog has no notion of "modified". saveFile sets only saveFailed, and there is nothing like it for unsaved text. I will add a private boolean modified field. It starts false and has a small setModified helper that also updates the title. When the flag becomes true, the title becomes the file name followed by " *". When it is cleared, the title goes back to the bare file name, which is exactly what the plain-file branch sets after a successful read. The helper returns early when the value does not change, so a stream of keystrokes does not call setTitle over and over.

To detect changes I register a DocumentListener on the text area's document. Its insertUpdate and removeUpdate handlers mark the dialog modified, and changedUpdate does nothing because attribute changes do not affect the text written to disk. The listener has to be registered after the read. JTextArea.read builds a fresh document from the editor kit and installs it, so a listener registered earlier would sit on a document that is thrown away. That is also why reading the file does not count as a change.

This approach covers every path with one mechanism. Typing, pasting, deleting and all the insertion buttons go through the document. The insertion buttons call jta_Form.setText, which removes and inserts on the existing document, so they fire the listener too. Header's full replacement counts as a change, which is right: the user clearly wants to know that the file's contents are about to be replaced. I considered setting the flag by hand inside each button handler instead. That would miss keyboard edits, which are the most common kind, and it would spread the same line across eight handlers.

I register the listener only in the plain-file branch. The README branch shows bundled help text and the Loop branch reads a per-model file from the working directory. Neither builds a Save button, so asking to save there would make no sense. Closing them must stay immediate. Because modified is never set in those branches, confirmDiscard returns true at once for them anyway. I still limit the window-close handling to the plain-file branch so that their closing behaviour is not touched at all.

The check itself goes in a private confirmDiscard method. It returns true straight away when nothing changed. Otherwise it shows a YES_NO_CANCEL confirm dialog asking whether to save before closing. On Yes it calls saveFile and returns !saveFailed, so a failed write leaves the dialog open with the edits intact. saveFile already shows its own modal error box in that case. On No it returns true and the edits are discarded. Cancel, or closing the question itself, returns a value other than NO_OPTION, so the method returns false and the user keeps editing. Cancel's handler becomes a call to confirmDiscard followed by dispose() only when the method returns true, and its comment changes to say so.

The close box needs the same treatment, or the protection is easy to sidestep. The constructor probably leaves the Swing default for a JDialog, which hides the dialog and does not ask anything. In the plain-file branch I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs confirmDiscard and disposes on true. One visible difference follows: a plain-file dialog closed this way is now disposed rather than merely hidden. Cancel and Save & Exit already dispose, so all three routes out of the dialog now end the same way. FormControlPanel builds a new dialog for each file it edits, so it probably never reuses a hidden one.

saveFile has to clear the flag, but only on real success. I call setModified(false) right after the inner try/finally, inside the outer try. If FileWriter, write or close throws, control goes to the catch, saveFailed becomes true, and the flag and the asterisk stay. The reset at the top of saveFile stays as it is. Save & Exit needs no change: it calls saveFile and disposes when saveFailed is false, and by then modified is already false. saveFile is public, but calling it on a README or Loop dialog does not change their titles, because modified is false there and setModified returns early.

Here is an example with a file named form.icg that holds a header for model 6550. Today, pressing Bitmap appends the Bitmap line, the title stays "form.icg", and Cancel closes the dialog with the line lost. With the new code, the same click makes the title "form.icg *" and Cancel brings up the question. Choosing Yes writes the text and closes. Choosing No closes without writing. Choosing Cancel leaves the dialog open with the Bitmap line still there.

A second example shows that a no-op stays a no-op. Suppose the file does not contain "Target Device=Ingenico 6550", for instance because it was written for another model. Pressing Signature then adds nothing, because the handler only appends when TARGET_DEVICE is present, and setText is never called. The document does not change, the title stays "form.icg", and Cancel closes at once as it does today. The same holds when a Signature line already exists.

There is a detail about undo-like editing. If the user types a character and then deletes it, the text matches the file again but the flag stays set. Comparing against a stored copy of the original text on every keystroke would fix that. It would cost a full string comparison per change and a second copy of the file in memory, and the only gain would be skipping a prompt whose answer is harmless. I am keeping the simpler flag.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, WindowConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library classes. No public signature changes. The constructor keeps its parameters and exceptions, and the README and file-name call sites keep working exactly as before. The title of an unchanged plain-file dialog is still the file name.

A test should pin down these cases. Right after construction on an existing file, the flag is false and the title equals the path. Both a setText call and a plain insert into the document set the flag and add " *". A successful saveFile clears the flag and restores the title. Making the target path unwritable, for example by using a directory, keeps the flag set after saveFile. Finally, README and Loop dialogs never change their titles on edits. The prompt itself is harder to drive headlessly. At minimum, confirmDiscard should return true without showing anything while the flag is false.

The existing comment on Cancel becomes false and is rewritten. The window-close comment explains why the default hide behaviour is replaced. I also add a field comment that says when modified is set and cleared, in the same style as the saveFailed field above it.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -30,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +75,11 @@
 	 * Outcome of the most recent saveFile call, read by Save & Exit.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * Set when the loaded text is changed in the plain-file case and cleared by a successful
+	 * saveFile; Cancel and closing the window ask before discarding while it is set.
+	 */
+	private boolean modified = false;
 	private static Logger logger = Logger.getLogger(
 				com.alnolix.jpos.app.IcgSrcDlg.class);
 
@@ -188,6 +198,32 @@
 				// overwrite the file with partly read text.
 				throw new Exception("Error reading file " + _file, io);
 			}
+
+			// From here on the text matches the file, so every later change to the document
+			// (typing, paste or an insertion button) marks the dialog as modified. The document
+			// is taken after read, because read installs a new one.
+			jta_Form.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					setModified(true);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					setModified(true);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the saved text.
+				}
+			});
+
+			// Closing the window goes through the same check as Cancel instead of hiding the
+			// dialog with the edits still unsaved.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					if (confirmDiscard()) {
+						dispose();
+					}
+				}
+			});
 			 
 			 try { 
 
@@ -339,8 +375,11 @@
 				jb = new JButton("Cancel");
 				jb.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-							// Closes without saving or asking, discarding any edits.
-							dispose();
+							// Closes at once when nothing changed since loading or the last save;
+							// otherwise asks whether to save, discard or keep editing.
+							if (confirmDiscard()) {
+								dispose();
+							}
 						}
 					});
 				jp2.add(jb);
@@ -360,6 +399,40 @@
 		pack();
 		// The caller still has to make the dialog visible.
 		setResizable(true);
+	}
+
+	/**
+	 * Records whether the text differs from what was last loaded or saved, and marks the title
+	 * with a trailing asterisk while it does.
+	 */
+	private void setModified(boolean isModified) {
+		if (modified == isModified) {
+			return;
+		}
+		modified = isModified;
+		setTitle(modified ? _file + " *" : _file);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the dialog closes.
+	 * 
+	 * @return true when the dialog may close: nothing was changed, the user chose to discard the
+	 *         changes, or the user chose to save and the save succeeded.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The form source has unsaved changes. Save them before closing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			// saveFile reports its own failure; the dialog then stays open with the edits.
+			saveFile();
+			return !saveFailed;
+		}
+		// No discards the edits; Cancel or closing the question keeps editing.
+		return choice == JOptionPane.NO_OPTION;
 	}
 
     /**
@@ -381,6 +454,8 @@
 				// Closing flushes the buffered text; an error here also counts as a failed save.
 				out.close();
 			}
+			// Only a complete write and close clears the unsaved-changes mark.
+			setModified(false);
 		} catch( IOException io ) {
 			logger.warn("Could not save form file", io);
 			saveFailed = true;
